On the refund request screen, one tap on the submit text in the toolbar sends the refund request at once. A stray tap, or a wrong pick on the reason wheel, goes straight to the server, and the user gets no last look at what is being sent. Please ask the user to confirm first, showing the chosen reason. Backing out should send nothing and leave the screen as it was. Confirming should send the same request as today, with exactly the reason that was shown. Submitting without a reason should keep its current prompt and never reach the confirmation.

Today the submit branch of onClick has one check in front of the network call: if reasonView is empty it stops with a toast. Once any reason stands in the field, the same tap shows the loading dialog, builds the map and calls HttpClient2.request on applyRefund.asp. Nothing lies between the tap and the request. The screen also closes itself on success: HttpSucceed shows a toast and calls finish, so a user who tapped by accident learns of it only when the request has already been accepted.

This matters more here than on an ordinary form. The screen asks for money back on an order, and I see nothing in these lines that would take such a request back afterwards. The reason comes from a wheel of four fixed texts, and a wheel is easy to leave one notch off. The submit text sits in the toolbar, away from the reason field, so the eye is not necessarily on the reason when the finger lands on submit.

The smallest fitting answer is a confirmation step that repeats the reason. I considered letting the user undo after sending, but that would need a cancel call on the server, which I have no ground to assume. A second tap on the toolbar text as confirmation would be cheaper, but it would not make the reason any more prominent and would confirm a nervous double tap. A plain platform AlertDialog does the job. WheelDialog is made for picking from a list and LoadingDialog for waiting, so bending either of them to a yes or no question would be awkward.

The request code moves out of the switch into a method of its own, submitRefund, which takes the reason as a parameter. That is deliberate. The dialog reads the field once, shows that string, and hands the same string to submitRefund, so what the user agreed to and what is posted cannot drift apart. Reading reasonView again after confirmation would normally give the same text, but it would depend on nothing having written to the field in the meantime, and ApplyRefundValueCallback holds a reference to this activity, so it probably writes there. Having submitRefund on the activity also keeps this as the HttpCallback passed to the request, which would not be so inside the anonymous listener.

Take orderId 1024 with 不想去了 in the field. Under the present lines a tap on submit shows the loading dialog and posts orderId=1024 and reason=不想去了 immediately. Under the new lines the same tap opens a dialog titled 确定申请退款吗？ with the message 退款理由：不想去了. Choosing 确定 then shows the loading dialog and posts the same two values to the same address with request code 0. Choosing 再想想 closes the dialog, nothing is posted, and the field still reads 不想去了.

With an empty field, both the present and the new lines give the toast 请选择退款理由~ and return, because the check stays ahead of the new call. The comment on that check also remains true: the stop still happens before the loading dialog, only now there is a further step in between. The overview comment at the top is different. It says that tapping the submit text posts the order id and reason, which is no longer so, and it needs to describe the confirmation.

Two quick taps on the toolbar text can both be delivered before the dialog window takes over input. Without care that would stack two dialogs, and confirming both would send two requests. Keeping the dialog in a field and returning while it is showing covers this, since isShowing is true as soon as show returns. The back key and a tap outside the dialog use the platform's default cancelling, which calls no button listener, so they count as backing out. That is the safe reading of an ambiguous gesture.

The other loose end is the activity going away while the question is open, for instance on a rotation if the manifest does not handle it. An open dialog would then leak its window. Dismissing it in onDestroy avoids that, and since dismissing does not press a button, no request can follow from it. I assume BaseAactivity leaves onDestroy overridable in the usual way; that should be checked by compiling.

Nothing changes for the code around this class. MyJoinDinnerAdapter starts the activity with a bundle exactly as before, and reasonView and the rest of the class's shape stay available to ApplyRefundValueCallback. A test should pin down four things: submit with a chosen reason sends nothing until 确定 is pressed, the posted reason equals the one in the message, 再想想 and the back key send nothing and keep the field, and an empty field gives the toast without a dialog. A double tap leading to only one dialog is worth a fifth case.

@@ -1,11 +1,14 @@
 /*
  * Refund request screen for one order. Tapping the reason field opens a wheel of the fixed
  * reasons, and the choice is handed to ApplyRefundValueCallback. Tapping the toolbar's submit text
- * posts the order id and the shown reason to applyRefund.asp with request code 0. Success shows a
+ * asks the user to confirm the shown reason; only then are the order id and that reason posted to
+ * applyRefund.asp with request code 0. Backing out of the question sends nothing. Success shows a
  * toast and closes the screen; failure only closes the loading dialog.
  */
 package com.zenlaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private TextView submitText;
     TextView reasonView;
     private String[] reasons = {"临时有事去不了", "不想去了", "拍错了重拍", "其他"};
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,7 @@
                     ToastUtils.showToast("请选择退款理由~");
                     return;
                 }
-                loading.show();
-                MyApplication.getGuestApi();
-                Map<String, String> map = new HashMap<>();
-                map.put("orderId", orderId);
-                // The reason is sent as the displayed text, e.g. 不想去了, not as an index into
-                // reasons.
-                map.put("reason", reasonView.getText().toString());
-                HttpClient2.request("applyRefund.asp", 0, this, map);
+                showConfirmDialog(reasonView.getText().toString());
                 break;
             case R.id.applyRefund_tv_reason:
                 new WheelDialog(context, reasons, new ApplyRefundValueCallback(this)).show();
@@ -70,6 +67,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before sending. The reason shown here is the very string that is posted on 确定.
+     */
+    private void showConfirmDialog(final String reason) {
+        // Two quick taps on the submit text must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定申请退款吗？")
+                .setMessage("退款理由：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(String reason) {
+        loading.show();
+        MyApplication.getGuestApi();
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        // The reason is sent as the displayed text, e.g. 不想去了, not as an index into reasons.
+        map.put("reason", reason);
+        HttpClient2.request("applyRefund.asp", 0, this, map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
